The screens opened for the light effects don't keep the state the user left them in.

When the back torch screen is recreated, for example on rotation, the torch comes back lit even if the user had switched it off. The flash toggle image then no longer matches the torch. The candle, police and ambulance animations also keep cycling while the screen is in the background.

Wanted behaviour:
- A recreated torch screen shows the torch on or off as the user left it, with a toggle image that matches.
- Background animations run only while the screen is in front.
- A screen whose background is not an animation still opens without starting anything.

The activity picks one of three effects from the animationType extra. Color light returns early and shows the color plate. The back torch goes through startBackTorch, which sets a black background, builds a new TorchController and calls turnOn unconditionally. The animated modes set an animation drawable as the layout background, cast that background to AnimationDrawable and start it right in onCreate. Nothing about either effect is tied to the rest of the lifecycle. onPause and onResume only unregister and register the battery receiver, and there is no onSaveInstanceState.

That gap shows up in two concrete ways. First, recreation. After a rotation, onDestroy releases the old torch and the new instance runs onCreate with a non-null bundle. It ignores that bundle and calls startBackTorch, which turns the torch on no matter what. Take a user who pressed the toggle to switch the torch off: onOffTourch called turnOff, setBlinking(false) and set the btn_back_tourch_off image. After rotation, the light is on again. The toggle image is whatever the layout declares, because only onOffTourch ever sets it. So the user's choice is lost and the button can disagree with the torch.

Second, backgrounding. The AnimationDrawable started in onCreate is never stopped. When the user presses home during the police animation, the frames keep being scheduled even though nothing is on screen. That costs work in an app whose own header comment mentions battery readings.

There is also a smaller problem on the same path. The comment promises that a null check skips starting when there is no background. But the cast runs before the null check, so a background that exists but is not an AnimationDrawable throws a ClassCastException. The default branch of the switch reaches this code with whatever background the layout itself declares, so this can really happen for an unexpected type.

For the torch, the state worth keeping is the one thing the user controls here: on or off. I'll save torch.isOn() in onSaveInstanceState under a private key, and only when torch is non-null. Only the back torch mode creates one, and onDestroy already treats it as possibly null. onOffTourch decides the toggle direction from isOn(). That means isOn() probably reflects the user-visible on/off state rather than a single blink phase, so it is the right value to store.

On the way back in, onCreate passes bundle == null || bundle.getBoolean(STATE_TORCH_ON, true) to startBackTorch. A fresh launch has a null bundle and keeps today's behaviour of lighting the torch. A recreated screen uses the saved value. The true default covers a bundle saved by a mode without a torch, though a recreated screen keeps its intent and so its mode. startBackTorch then calls turnOn only when asked to.

Restoring "on" still lights steadily without calling setBlinking. That is exactly what a fresh launch does today, and the blink interval is owned elsewhere, probably by BaseActivity's seek bars. Those are not part of this task.

The toggle image has to follow the restored state. Otherwise "off" would show the layout's default picture. onOffTourch already picks btn_back_tourch_on or btn_back_tourch_off inline. I'll move that choice into one small helper that takes the button and the state. onOffTourch keeps passing its own view, so its behaviour is unchanged. startBackTorch passes the toggleFlashButton found by id, the same id setPanelMode already makes visible in this mode.

I considered having onPause turn the torch off and onResume turn it back on. I'm rejecting that for a flashlight: locking the screen also pauses the activity, and a torch going dark on lock would be a regression. The torch therefore stays as it is across pause. Only saved-state recreation touches it.

For the animation, I'll keep the drawable in a field instead of a local. onPause stops it and onResume starts it. onCreate no longer starts it, because onResume always follows onCreate, so starting in one place is enough. That also moves the first start to the point where the activity comes to the front.

I'll take the drawable only when getBackground() is an instance of AnimationDrawable. That covers null, since instanceof is false for null, and it also covers the case where the background exists but is not an animation. Such a screen now opens with a static background instead of crashing, and the comment is rewritten to say so. The color light and back torch modes return before the field is set, so it stays null for them and both lifecycle methods skip it.

Two worked examples:
- Back torch, the user switches the torch off, then rotates. Today the new screen lights the torch and shows the layout's default toggle image. With the change, onSaveInstanceState stores false, onCreate passes false, no turnOn happens, and the toggle shows btn_back_tourch_off. The next tap goes through onOffTourch's else branch and lights the torch as before.
- Candle, the user presses home and returns. Today the drawable cycles the whole time. With the change, onPause stops it and onResume starts it again.

The header comment already explains when battery readings arrive. I'll extend it with one sentence saying that the animation runs in the same window and that the torch's on/off state survives recreation. That way a reader of the class learns the lifecycle contract in one place.

Nothing public changes shape. startBackTorch is private, so its new boolean parameter touches no caller. onOffTourch keeps its signature for the layout's onClick. The dashboard still starts the activity with the same intent. The lifecycle overrides keep calling super first, matching onPause and onResume.

One risk is whether BaseActivity already overrides onSaveInstanceState with wider visibility. That still has to be checked, though the existing protected onPause and onResume suggest it follows the platform's signatures.

Tests should pin down the following:
- Recreating the back torch screen with the torch switched off leaves it off and shows the off image.
- Recreating with it on keeps it on.
- A first launch still lights the torch.
- For an animated mode, the background animation is running after resume and not running after pause.

The existing test helper that opens screens from the dashboard probably drives the activity through create and resume. If so, animations are still running at the point such tests look. Any test that stops after create only would now see the animation not yet started.

@@ -3,7 +3,8 @@
  * plain color screen, or the camera torch with a blinker panel. It builds on BaseActivity, which
  * owns the torch, timer and seek bars, and fills in that class's battery, temperature and timer
  * text views in onCreate. Battery readings arrive only between onResume and onPause, while the
- * receiver is registered.
+ * receiver is registered. The background animation runs only in that same window, and the back
+ * torch comes back on or off as the user left it when the screen is recreated.
  */
 package com.example.flashlight;
 
@@ -24,6 +25,10 @@
 {
   RelativeLayout animationLayout;
   private int counter = 0;
+  // Saved-state key for whether the back torch was lit when the screen went away.
+  private static final String STATE_TORCH_ON = "torchOn";
+  // The running background animation of the animated modes; null for color light and back torch.
+  private AnimationDrawable animation;
   /**
    * Writes the level as a percent and the temperature in whole degrees Fahrenheit; both text views
    * must already be bound, otherwise the broadcast is ignored.
@@ -45,14 +50,27 @@
   };
 
   /**
-   * Opens the camera through TorchController and lights it steadily; within this class only this
-   * path creates torch.
+   * Opens the camera through TorchController and, when lightOn is set, lights it steadily; the
+   * flash toggle is made to match. Within this class only this path creates torch.
    */
-  private void startBackTorch()
+  private void startBackTorch(boolean lightOn)
   {
     this.animationLayout.setBackground(getResources().getDrawable(R.drawable.bg_main_black));
     this.torch = new TorchController(this);
-    this.torch.turnOn();
+    if (lightOn)
+      this.torch.turnOn();
+    showTorchState((ImageButton)findViewById(R.id.toggleFlashButton), lightOn);
+  }
+
+  /**
+   * Shows the on or off picture on the flash toggle.
+   */
+  private void showTorchState(ImageButton toggle, boolean on)
+  {
+    if (on)
+      toggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_tourch_on));
+    else
+      toggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_back_tourch_off));
   }
 
   /**
@@ -102,7 +120,8 @@
     case "colorLight":
       return;
     case "backTourch":
-      startBackTorch();
+      // A fresh launch lights the torch; a recreated screen restores the saved on/off state.
+      startBackTorch(bundle == null || bundle.getBoolean(STATE_TORCH_ON, true));
       return;
     case "candle":
       this.animationLayout.setBackgroundResource(R.drawable.candle_animation);
@@ -116,12 +135,12 @@
     default:
       break;
     }
-    // Animated modes hide the color plate and start the drawable set as the background; the null
-    // check skips starting when there is no background.
+    // Animated modes hide the color plate and keep the drawable set as the background; onResume
+    // starts it and onPause stops it. A background that is missing or not an animation is left
+    // as it is and nothing is started.
     findViewById(R.id.lytColorPlate).setVisibility(View.GONE);
-    AnimationDrawable animation = (AnimationDrawable)this.animationLayout.getBackground();
-    if (animation != null)
-      animation.start();
+    if (this.animationLayout.getBackground() instanceof AnimationDrawable)
+      this.animation = (AnimationDrawable)this.animationLayout.getBackground();
   }
 
   protected void onDestroy()
@@ -141,12 +160,12 @@
     if (this.torch.isOn())
     {
       this.torch.turnOff();
-      ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.btn_back_tourch_off));
+      showTorchState((ImageButton)view, false);
       this.torch.setBlinking(false);
       return;
     }
     this.torch.turnOn();
-    ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.btn_back_tourch_on));
+    showTorchState((ImageButton)view, true);
     this.torch.setBlinking(true);
   }
 
@@ -154,6 +173,10 @@
   {
     super.onPause();
     unregisterReceiver(this.batteryReceiver);
+    // Nothing is on screen while paused, so the background animation need not keep cycling.
+    // The torch is left alone: a flashlight should stay lit while the screen is locked.
+    if (this.animation != null)
+      this.animation.stop();
   }
 
   protected void onResume()
@@ -161,5 +184,15 @@
     super.onResume();
     // The battery broadcast is sticky, so registering here delivers the current state at once.
     registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (this.animation != null)
+      this.animation.start();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the back torch mode owns a torch; the other modes have no torch state to keep.
+    if (this.torch != null)
+      outState.putBoolean(STATE_TORCH_ON, this.torch.isOn());
   }
 }
